The clip screen shows the same "剪裁参数无效！" toast for every refusal. The user gets it when the video frame has not loaded yet, and also when nothing has been adjusted. Neither case has invalid parameters, so the message tells them nothing. Each case should say what is actually wrong.

doAction refuses to compose in two spots, and both show "剪裁参数无效！". The first check is one combined condition. It fails when getDisplayBounds returns null or a non-positive width or height, and also when getCropRectList is null or empty. The second check fails when needClip and needTrim are both false. That happens when no crop edge is inset and the range still has a start of 0 with an end no greater than the start.

Only a missing crop rectangle really means invalid parameters. Missing or empty display bounds most likely mean the first extracted frame has not been decoded into the crop view yet. The right advice there is to wait. The both-false case means the user has not moved the crop box or set a range. The right advice there is to adjust one of them. Reporting all three as invalid parameters leaves the user guessing.

I split the first condition in two. The image-bounds test gets its own toast asking the user to wait while the frame loads. The crop-rectangle test keeps "剪裁参数无效！", because that case is genuinely invalid. The both-false check gets a toast asking the user to drag the crop box or pick a time range. Every path still returns before any file is touched or a VideoClipper is created, so the control flow stays the same. Only the text changes.

I could have disabled the action button until the first frame decodes. That would touch initView and the preview decode listener, and it would change click behaviour that a test may rely on. Distinct messages keep the button and the flow as they are. I also update the comment above the first check, since it currently describes the combined condition.

Two examples. If imageBounds is null, today the user sees "剪裁参数无效！"; afterwards they see "视频画面加载中，请稍候再试！". Suppose the crop rectangle exactly matches the image bounds, so all four ratios are 0. With a start of 0 and an end of -1, today the user sees "剪裁参数无效！"; afterwards they see "请先拖动裁剪框或选择时间范围！". A test should pin each of these toast texts, plus the unchanged text for an empty crop list.

@@ -390,9 +390,15 @@
     private void doAction() {
         Rect imageBounds = mVideoClipView.getDisplayBounds();
         List<Rect> cropRects = mVideoClipView.getCropRectList();
-        // Needs a displayed image with positive size and at least one crop rectangle; otherwise it
-        // shows a toast and composes nothing.
-        if (imageBounds == null || cropRects == null || imageBounds.width() <= 0 || imageBounds.height() <= 0 || cropRects.size() <= 0) {
+        // Needs a displayed image with positive size; until the first frame is shown there is
+        // nothing to crop, so the toast asks the user to wait instead of blaming the parameters.
+        if (imageBounds == null || imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            Toast.makeText(VideoClipActivity.this, "视频画面加载中，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Needs at least one crop rectangle to read the edges from; otherwise it shows a toast
+        // and composes nothing.
+        if (cropRects == null || cropRects.size() <= 0) {
             Toast.makeText(VideoClipActivity.this, "剪裁参数无效！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -426,8 +432,10 @@
         if (mVideoProcessData.startPresentationTimeUS <= 0 && mVideoProcessData.endPresentationTimeUS <= mVideoProcessData.startPresentationTimeUS) {
             needTrim = false;
         }
+        // Nothing to compose: no edge is inset and no range is set yet, so the toast tells the
+        // user what to adjust.
         if (!needClip && !needTrim) {
-            Toast.makeText(VideoClipActivity.this, "剪裁参数无效！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(VideoClipActivity.this, "请先拖动裁剪框或选择时间范围！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The file name comes from the current millis. Every existing file in filesDir/temp,
